When a Wi-Fi policy is applied, the new network is added and saved, and then it is enabled only if its SSID appears in the very next batch of scan results. If the access point is missing from that one batch, the manager gives up. The network then stays saved but is never enabled.

The scan check also compares against an SSID that the network-state receiver reloads from preferences, so a state broadcast during the scan can change which SSID is searched for.

The policy network should be enabled reliably, with a few bounded rescans, and a newer configuration should cancel any scan still pending for an older one.

Today configureWifi adds the network and saves it. Unless the PEAP/TTLS credential rule sets ignore, it then calls wifiManager.startScan() and registers scanResultsReceiver for SCAN_RESULTS_AVAILABLE_ACTION. That receiver walks wifiManager.getScanResults() once. If some result's SSID equals policySsid, it calls enableNetwork(networkId, true). In every case the finally block unregisters the receiver. A single batch of results therefore decides the outcome. A batch that arrives before the access point has been seen, or one that comes from a scan something else started earlier, ends with "Could not find wifi network." The policy network is left saved but disabled until the user acts or a later policy change rebuilds it.

The second weakness is the shared state the receiver reads. policySsid is written by configureWifi, but WifiStateReceiver also overwrites it from the policy_wifi_ssid preference on every network-state broadcast. The location side registers that preference with the policy's SSID, and it re-registers only when it notices the SSID has changed.

Suppose a policy switches from "corp-old" to "corp-new" and addNetwork returns 12. configureWifi sets policySsid to "corp-new" and starts the scan. Adding and saving a network commonly triggers state broadcasts, though. One of those can arrive before the scan results while the preference still holds "corp-old". The receiver then searches for "corp-old". If only "corp-new" is in range, network 12 is never enabled. If the broadcast arrives while the preference is null, the comparison is scanResult.SSID.equals(null), which is false for every result. networkId is shared in the same way: any later configureWifi call that reaches addNetwork reassigns it, and may set it to -1 if addNetwork fails.

The fix is to let the scan carry its own target. When configureWifi decides to scan, I capture the SSID and the network id into pendingSsid and pendingNetworkId. The receiver consults only those fields, so WifiStateReceiver can keep reloading policySsid for its own purpose without disturbing the scan. I leave policySsid alone otherwise. removePreviousConfiguration and the state receiver still depend on it exactly as before, and AndroidWrapper still calls removePreviousConfiguration and applyWifiPolicy in the same way.

For the single-shot problem, each batch of results counts as one attempt, up to MAX_SCAN_ATTEMPTS = 3. When the SSID is missing and attempts remain, the handler requests another scan and keeps the receiver registered. When the limit is reached, it logs the same "Could not find wifi network." text as today and unregisters.

I count result batches rather than successful startScan calls. Newer platforms throttle scan requests, and the system's own periodic scans also deliver SCAN_RESULTS_AVAILABLE_ACTION. So a refused rescan still lets a later system batch be checked, and it still counts toward the limit. The cost is that if no batch ever arrives, the receiver stays registered until the next configureWifi cancels it. That is no worse than today, where a missing broadcast also leaves the receiver registered indefinitely.

I considered a timer-driven retry through a Handler, which would bound the wait in time. It needs a new dependency on a looper, however, and adds a second source of events to reason about. Driving retries from the results broadcast keeps everything in the one receiver the file already uses.

I also considered keeping the try/finally shape and simply re-registering after each miss. That would unregister and register the same receiver repeatedly inside its own onReceive, which is awkward and easy to get wrong. Instead the receiver body becomes a one-line delegate to handleScanResults. Registration is tracked with a scanReceiverRegistered flag in startScanForNetwork and cancelPendingScan.

The flag fixes two more edge cases. If configureWifi runs twice before results arrive, today it registers the same receiver object a second time, and registering the same receiver twice is probably not what anyone intends. Also, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so unregistering must happen only while the flag is set.

Cancelling matters at the start of configureWifi. A pending scan from an earlier policy holds a network id that removePreviousConfiguration is about to delete, or that a new addNetwork is about to supersede. If the new configuration then fails, for example because of an unknown protocol, a null strategy result, addNetwork returning -1, or PEAP/TTLS without credentials, the old scan should not go on enabling a stale id. So cancelPendingScan runs right after the null checks, before the previous entries are removed. The configureWifi javadoc, whose point is the ordering of these steps, has to mention this, and the class header should mention the rescans.

For thread safety, applyWifiPolicy is synchronized on the instance and probably runs off the main thread, while the receiver runs on the main thread. The three new helpers are synchronized on the same monitor, so a batch of results cannot interleave with configureWifi replacing the pending target. The main thread may wait briefly while a policy is applied. No deadlock is possible, because registerReceiver and unregisterReceiver do not need the main looper.

I also guard against getScanResults() returning null, which today would throw inside the loop; the finally block would unregister the receiver but would not stop the exception. I compare with pendingSsid.equals(scanResult.SSID) so that a null SSID in a result cannot throw. Scan result SSIDs are unquoted, and wifiSettings.ssid is the unquoted policy SSID, so the comparison is the same one as today.

The networkId field keeps its assignment, because configureWifi still logs and tests it. Its comment must change, since the receiver no longer enables networkId directly.

Now the two examples under the new code. First, "corp" is added as id 7 and the first batch lacks it. scanAttempts becomes 1, a rescan is requested, and the receiver stays registered. If the second batch contains "corp", enableNetwork(7, true) runs and the receiver unregisters. If three batches all lack it, the handler logs "Could not find wifi network." and unregisters. Second, the "corp-old"/"corp-new" case: the state broadcast resets policySsid to "corp-old", but pendingSsid is still "corp-new" and pendingNetworkId is still 12, so network 12 is enabled as soon as it is seen.

A test should cover several things. A network present only in the second batch is enabled, and the receiver is unregistered exactly once. After three batches without the SSID, nothing is enabled and the receiver is unregistered. A state broadcast that changes policySsid between scan and results does not change the target. A second configureWifi before results arrive cancels the first target, so the first id is never enabled. A configureWifi that fails after cancelling leaves no receiver registered, and unregister is never called on an unregistered receiver.

@@ -3,7 +3,8 @@
  * applyWifiPolicy turns policy properties into WifiSettings and hashes them. It calls
  * configureWifi only when that hash differs from the one saved in Preferences or the network is
  * missing. configureWifi removes earlier entries for the previous policy SSID, picks a strategy by
- * protocol, adds and saves the network, then scans and enables it once the SSID is seen. A
+ * protocol, adds and saves the network, then scans and enables it once the SSID is seen,
+ * rescanning a few times before giving up. A
  * separate receiver compares each connect and disconnect with the SSID saved under
  * policy_wifi_ssid and notifies a LocationAwareness proxy. One instance comes from getInstance,
  * and policySsid, connectedSsid and networkId are shared by these paths.
@@ -66,39 +67,38 @@
     private static WifiPolicyManager instance;
 
     /**
-     * Id from the latest addNetwork; the scan receiver enables this id.
+     * Id from the latest addNetwork. The scan receiver enables pendingNetworkId, captured
+     * together with pendingSsid when the scan starts.
      */
     private int networkId;
 
     /**
-     * One-shot receiver registered after a scan starts. It enables the policy network when its
-     * SSID appears in the results, and the finally block unregisters it whether or not the SSID
-     * was found.
+     * Scan result batches checked for the pending network before giving up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Target of the pending scan, captured when it starts so WifiStateReceiver reloading
+     * policySsid does not change it. pendingSsid is null when no scan is pending.
+     */
+    private String pendingSsid;
+    private int pendingNetworkId = -1;
+    private int scanAttempts;
+
+    /**
+     * Keeps scanResultsReceiver registered at most once and unregistered only while registered.
+     */
+    private boolean scanReceiverRegistered;
+
+    /**
+     * Registered while a scan for the pending network is in progress; each batch of results is
+     * handed to handleScanResults.
      */
     private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            try {
-                List<ScanResult> results = wifiManager.getScanResults();
-                for (ScanResult scanResult : results) {
-
-                    // ScanResult SSIDs carry no quotes, so they compare directly with the unquoted
-                    // policySsid.
-                    if (scanResult.SSID.equals(policySsid)) {
-
-                        Log.d("enable wifi status " + wifiManager.enableNetwork(networkId, true));
-
-                        return;
-                    }
-                }
-                Log.d("Could not find wifi network.");
-            } finally {
-
-                appContext.unregisterReceiver(this);
-
-            }
+            handleScanResults();
         }
     };
 
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Order matters: validate, remove the entries for the old policySsid, record the new SSID,
-     * build, add, save, then scan.
+     * Order matters: validate, cancel any pending scan, remove the entries for the old
+     * policySsid, record the new SSID, build, add, save, then scan.
      */
     public void configureWifi(WifiSettings wifiSettings, CertificateResponseMsg certificateResponseMsg) {
 
@@ -352,6 +352,10 @@
         }
 
         Log.d("configureWifi ssid - " + wifiSettings.ssid + ". Protocol - " + wifiSettings.protocol);
+
+        // A scan still pending for an earlier configuration would enable a network id that is
+        // about to be removed or replaced, so it is cancelled first.
+        cancelPendingScan();
 
         // This runs before policySsid is overwritten, so it removes entries for the previous SSID
         // even when the policy changed the SSID.
@@ -416,13 +420,9 @@
                 }
 
                 if (!ignore) {
-                    wifiManager.startScan();
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                    // When the results arrive, the receiver enables networkId and unregisters
-                    // itself.
-                    appContext.registerReceiver(scanResultsReceiver, filter);
+                    // The receiver enables networkId once the SSID shows up in scan results,
+                    // checking up to MAX_SCAN_ATTEMPTS batches before giving up.
+                    startScanForNetwork(wifiSettings.ssid, networkId);
                 }
             }
         } else {
@@ -438,4 +438,70 @@
         if (!TextUtils.isEmpty(policySsid))
             removeExistingConfigurations(policySsid);
     }
+
+    /**
+     * Records the target and requests a scan. The receiver is registered even if the request is
+     * refused, so results from a scan started elsewhere are still checked.
+     */
+    private synchronized void startScanForNetwork(String ssid, int id) {
+        pendingSsid = ssid;
+        pendingNetworkId = id;
+        scanAttempts = 0;
+
+        if (!scanReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            appContext.registerReceiver(scanResultsReceiver, filter);
+            scanReceiverRegistered = true;
+        }
+
+        Log.d("start wifi scan status " + wifiManager.startScan());
+    }
+
+    /**
+     * Checks one batch of results for pendingSsid. ScanResult SSIDs carry no quotes, so they
+     * compare directly with the unquoted SSID. While fewer than MAX_SCAN_ATTEMPTS batches were
+     * checked, a missing SSID leads to another scan request and the receiver stays registered.
+     */
+    private synchronized void handleScanResults() {
+        if (pendingSsid == null) {
+            cancelPendingScan();
+            return;
+        }
+
+        scanAttempts++;
+
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                if (pendingSsid.equals(scanResult.SSID)) {
+                    Log.d("enable wifi status " + wifiManager.enableNetwork(pendingNetworkId, true));
+                    cancelPendingScan();
+                    return;
+                }
+            }
+        }
+
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Log.d("wifi network " + pendingSsid + " not found, attempt " + scanAttempts
+                    + " of " + MAX_SCAN_ATTEMPTS + ". Rescan status " + wifiManager.startScan());
+            return;
+        }
+
+        Log.d("Could not find wifi network.");
+        cancelPendingScan();
+    }
+
+    /**
+     * Forgets the pending target and unregisters scanResultsReceiver if it is registered.
+     */
+    private synchronized void cancelPendingScan() {
+        pendingSsid = null;
+        pendingNetworkId = -1;
+        scanAttempts = 0;
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
+            appContext.unregisterReceiver(scanResultsReceiver);
+        }
+    }
 }
